When the floating button is let go after a drag, it always slides to whichever side edge its centre is nearer. A quick sideways flick that ends before the middle of the parent therefore springs back to the side it came from, which feels like the button ignoring the gesture. A fast, mainly horizontal flick should send the button to the edge it was thrown towards, wherever it is released. This should apply to every floating button without any setup. Slow drags, mostly vertical flicks, cancelled drags and taps should behave as they do now.

On release, if `moved` is set, the view calls `moveToEdge()`. That method takes the view's centre, compares it with half of `parentWidth()`, and animates to 0 or to `parentWidth() - getWidth()`. Position is the only input. How fast the finger was going, and in which direction, is never recorded, so a deliberate throw and a slow drag that end at the same spot get the same answer.

That hurts most in the gesture people are likeliest to use. The button normally rests against a side, and getting it to the other side means dragging it past the middle of the parent. A short flick from the right edge usually lifts off well before that, and the button comes back. The need is for a second input at release: the sideways speed of the finger.

Take a parent 1080 px wide and a view 56 px wide, on a screen where one dp is one pixel. The button rests at x 1024 and is flicked left, leaving the finger with the view at x 724. The centre is 752, which is not below 540, so the present target is 1024 and the button returns. If the release speed is 1500 px per second to the left and 200 vertically, the new code sees a leftward flick and the target becomes 0.

The same release point with a slow finger has to keep its present result. At 120 px per second to the left, the speed is below the threshold of 400, the flick check answers 0, and `moveToEdge()` runs as before: centre 752, target 1024. So the new behaviour only adds a case in front of the old rule and leaves the old rule intact.

The platform already has `VelocityTracker` for this, and I prefer it to dividing the total travel by the total time since the down. That average would be wrong for someone who holds the button still for a second and then throws it, or who drags fast and then pauses before letting go. What matters is the speed around the release, and the tracker estimates it from recent samples.

There is one trap. The tracker reads the event's own coordinates, and those are relative to this view, which travels with the finger during a drag. Fed directly, it would see a finger that barely moves, or one that jitters. I therefore give it a copy of each event shifted by the difference between the raw and the local position, so it measures screen movement. Shifting a copy, and recycling it afterwards, leaves the event that the rest of `onTouchEvent` reads untouched.

For the threshold I considered the platform's minimum fling velocity, since the constructor already takes the touch slop from `ViewConfiguration`. That value is meant for starting a scroll and is low enough that an ordinary drag, released while the hand is still drifting, would often count. Choosing the far edge is a bigger consequence than a few extra pixels of scroll, so I use a constant of 400 dp per second, converted to pixels the same way as the icon size. On a screen with three pixels per dp that is 1200 px per second. The number is a judgement about feel and may want tuning on a device.

Direction matters as well as speed. Somebody throwing the button up or down along its edge will nearly always have some sideways component, and a strong enough throw could pass 400 dp per second horizontally while being mainly vertical. Sending the button across the screen then would be a surprise. So the horizontal speed must also be greater than the vertical one; a tie counts as no flick. With 600 to the left and 900 downwards, the nearer edge still decides.

A tap must remain a tap. The flick only matters inside the `moved` branch, so a very quick touch that never passes `touchSlop` still goes to the listener's `onClick`, whatever speed the tracker reports. I also release the tracker before that branch, so it is already gone by the time the listener runs and nothing a listener does can leave it behind.

A cancelled drag is different from a release: the finger did not let go, the gesture was taken away, so its speed says nothing about where the user wanted the button. That case keeps calling `moveToEdge()` on position alone and just gives the tracker back. The comment there says an edge without saying which, so I make it explicit that it is the nearer one regardless of speed.

The tracker is pooled by the platform, so its lifetime needs care. It is obtained on the first event that needs it and recycled on both the up and the cancel, with the field set to null so that nothing uses it after it is returned. Should a gesture somehow end without either, the next down goes into the same tracker, and a down makes it drop earlier samples, so old movement cannot leak into the new touch.

`moveToEdge()` is public, so it keeps its signature and its nearer-edge meaning. Its last two lines, the target and the animation, move into a private helper that is told which side to go to, and both paths share it. That keeps the 200 ms duration and the right-edge arithmetic in one place. `FloatingView` builds the view with a context and then sets the icon and listener, and `MainActivity` receives the click; none of that needs to change. The class description promises the nearer edge without exception, so it has to mention flicks.

Tests should pin the decision at release: a fast left flick released right of the middle ends at 0, a fast right flick released left of it ends at the parent width minus the view width, and a slow drag to either spot goes to the nearer edge. A mainly vertical throw, a fast drag that ends in a cancel, and a fast touch within the slop cover the cases that must not change. The events need realistic times and raw positions, with the view really moving between them, because that is what would expose velocity being measured in the view's own coordinates.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,9 +22,15 @@
 
 /**
  * A round-the-screen button: it follows the finger while dragged and, when let go, slides to the
- * nearer side edge. A touch that hardly moves counts as a click.
+ * nearer side edge. A quick sideways flick sends it to the edge it was thrown towards instead. A
+ * touch that hardly moves counts as a click.
  */
 public class FloatingMagnetView extends FrameLayout {
+    /**
+     * The sideways speed, in dp per second, that a release must reach to count as a flick.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
     private ImageView ivIcon;
     private MagnetViewListener mMagnetViewListener;
     /**
@@ -36,6 +43,14 @@
      */
     private boolean moved;
     private int touchSlop;
+    /**
+     * FLICK_DP_PER_SECOND converted to pixels per second for this screen.
+     */
+    private float flickVelocity;
+    /**
+     * Measures the finger's speed during a touch. Null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -46,6 +61,7 @@
         // The platform's distance a finger may wander and still count as a tap, scaled for
         // density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_DP_PER_SECOND, getResources().getDisplayMetrics());
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics());
         ivIcon = new ImageView(context);
         ivIcon.setBackgroundResource(R.drawable.w_float_bg);
@@ -76,8 +92,10 @@
                 // Stops an edge slide that is still running, so the drag starts from where the
                 // view is now.
                 animate().cancel();
+                trackFinger(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
                 float dx = event.getRawX() - downRawX;
                 float dy = event.getRawY() - downRawY;
                 if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) moved = true;
@@ -90,14 +108,24 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackFinger(event);
+                int flick = flickDirection();
+                stopTracking();
                 if (moved) {
-                    moveToEdge();
+                    // A flick picks the edge by its direction, any other release by position.
+                    if (flick != 0) {
+                        slideToEdge(flick < 0);
+                    } else {
+                        moveToEdge();
+                    }
                 } else if (mMagnetViewListener != null) {
                     mMagnetViewListener.onClick(this);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled drag still snaps to an edge; a cancelled tap does nothing.
+                stopTracking();
+                // A cancelled drag still snaps to the nearer edge, whatever its speed; a cancelled
+                // tap does nothing.
                 if (moved) moveToEdge();
                 return true;
         }
@@ -112,8 +140,46 @@
         float centre = getX() + getWidth() / 2f;
         // For example, with a 1080 px parent and a 56 px view at x 600, the centre 628 is past
         // 540, so the view slides to 1024.
-        float target = centre < parentWidth() / 2f ? 0 : parentWidth() - getWidth();
+        slideToEdge(centre < parentWidth() / 2f);
+    }
+
+    private void slideToEdge(boolean left) {
+        float target = left ? 0 : parentWidth() - getWidth();
         animate().x(target).setDuration(200).start();
+    }
+
+    /**
+     * Adds the event to the speed measurement, in screen coordinates.
+     */
+    private void trackFinger(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // The event's own coordinates are relative to this view, which moves under the finger, so
+        // a copy is shifted to the raw position. The event itself stays as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right, and 0 when the finger was
+     * too slow or did not move mainly sideways. Call it only after trackFinger.
+     */
+    private int flickDirection() {
+        // 1000 asks for pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        if (speedX < flickVelocity || speedX <= speedY) return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private float clamp(float value, float max) {
